A BLE update offer only knows whether an install is triggered. Once an install fails or is cancelled, an offer put back to not triggered looks exactly like one nobody has tried, so the app cannot offer a retry or say what happened.

The offer should remember how many installs were requested for it and whether the last one failed or was cancelled, and support moving through request, failure, cancel and retry. Repeated requests during a running install count once, and stray endings change nothing. Comparison, hash and printed form should reflect this history. Existing ways of creating the state must keep working.

The state describes one firmware offer with four values: the device, the firmware info, the installTriggered boolean and the installation queue. The boolean is the only one that says anything about installing, and it has just two readings, triggered and not triggered. That is enough for a first attempt that goes well. It is too little for an attempt that stops early, because "not triggered" then has to stand for never tried, failed and cancelled at once.

A concrete case shows the loss. Take a device d, firmware info f and a queue q. A fresh offer is new BLE(d, f, false, q). If an install starts and fails, the only way to express that the offer is open again is to build new BLE(d, f, false, q) once more. Under the present equals those two objects are equal, and toString prints installTriggered=false for both with the same other parts. If the holder of the state skips equal values, which is probably so for a view model, a screen that has already shown the fresh offer has nothing to react to.

I want the history inside the state, as two small facts: how many installs have been requested, and how the last one ended. The count is an int and the ending is a nested enum with NONE, FAILED and CANCELLED. NONE deliberately covers both an untouched offer and a running install. The count and installTriggered tell those two apart, so a separate running value would only repeat the boolean and could contradict it.

The alternative the code suggests is to replace the boolean with one phase value. I decide against it because installTriggered is a public field and a constructor argument, and the reducer builds states through that four-argument constructor from ble.connectedDevice, ble.firmwareUpdateInfo and ble.installationQueue. Removing the boolean would break that code for no gain. Keeping it and placing the history next to it leaves every present construction compiling. Another option is a public constructor that takes the count and the outcome, but then any caller could build nonsense, such as a fresh offer with a failed outcome and zero attempts. So the full constructor is private, and the history grows only through named transitions.

The four-argument constructor has to choose a history for its callers. When the flag is false it gives zero attempts, and when the flag is true it gives one, both with NONE. So new BLE(d, f, true, q) has one attempt, which is the most sensible reading of a state that says an install is triggered and nothing else. It also means that state equals the one reached by requesting an install on the fresh offer, so the two ways of getting there do not disagree. Its limit is that a state rebuilt this way after a failure starts at one again, so counting across retries depends on using the transitions.

The transitions follow the life of the offer. A request on an open offer sets the flag, adds one to the count and clears the outcome. A failure or a cancel drops the flag, keeps the count and records the ending. With d, f and q again, a request followed by a failure gives installTriggered=false, installAttempts=1, lastOutcome=FAILED. A second request gives installTriggered=true, installAttempts=2, lastOutcome=NONE. Under the present lines the same two steps can only be expressed as plain false and plain true, with no trace of the first try.

Two awkward orders of events matter. A double tap may send two requests, and the second must not count as another attempt, so a request on a triggered state returns the same object. A cancel may also race with a failure: whichever comes second finds the flag already false, and it returns the same object too, so the first ending stands. The same check means a stray failure on a never-started offer does not invent a FAILED outcome with zero attempts.

Equality has to include the new values, otherwise the failed offer would still equal the fresh one and the feature would be invisible to anything that compares states. The hash follows. I use ordinal for the enum, since an enum's own hashCode is identity based and can differ between runs. If h is the present hash of the open offer, the fresh state now hashes to 961h and the failed one to 961h + 32. The numbers therefore change for every state. That is harmless for in-memory use, and nothing suggests the hash is stored. The printed form gains the two values at its end, after the queue, so what is printed today stays as its leading part.

All transitions pass on the same queue object, as the reducer does when it builds the installing state from ble.installationQueue. Whether a queue that stopped halfway can simply be run again, or has to be reset first, belongs to the queue and still has to be checked before the reducer allows a retry. The reducer also has to move to these transitions before a user sees any benefit, and that is a separate step.

Tests should pin down the full path from fresh to request, failure, second request and cancel, checking flag, count and outcome at each point. They should check that a repeated request and a late cancel return the same instance. They should show that a failed offer, a cancelled offer and a fresh one are pairwise unequal, and that new BLE(d, f, true, q) equals the fresh offer after one request, with the same hash. The comment on installTriggered needs care as well: it now has to say that the flag returns to false after a stopped install.

@@ -18,10 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BLE extends ConnectedState {
+    /** How the last install of the offer ended. NONE means never tried or still running. */
+    public enum InstallOutcome {
+        NONE,
+        FAILED,
+        CANCELLED
+    }
+
     public final MightyDevice connectedDevice;
     public final FirmwareUpdateInfo firmwareUpdateInfo;
     /**
-     * False when the state is created from an update event; because the field is final, only a
+     * False when the state is created from an update event, and again in the state that
+     * withInstallFailed or withInstallCancelled returns; because the field is final, only a
      * rebuilt copy carries true.
      */
     public final boolean installTriggered;
@@ -31,13 +39,24 @@
      */
     public final InstallationQueue installationQueue;
 
+    /** Installs requested for this offer so far, including one that is still running. */
+    public final int installAttempts;
+    public final InstallOutcome lastOutcome;
+
+    /** Starts a new history: no attempt yet, or one if the install is already triggered. */
     public BLE(MightyDevice device, FirmwareUpdateInfo firmwareUpdateInfo, boolean z, InstallationQueue installationQueue) {
+        this(device, firmwareUpdateInfo, z, installationQueue, z ? 1 : 0, InstallOutcome.NONE);
+    }
+
+    private BLE(MightyDevice device, FirmwareUpdateInfo firmwareUpdateInfo, boolean z, InstallationQueue installationQueue, int installAttempts, InstallOutcome lastOutcome) {
         super();
 
         this.connectedDevice = device;
         this.firmwareUpdateInfo = firmwareUpdateInfo;
         this.installTriggered = z;
         this.installationQueue = installationQueue;
+        this.installAttempts = installAttempts;
+        this.lastOutcome = lastOutcome;
     }
 
     @Override
@@ -60,6 +79,35 @@
         return this.installationQueue;
     }
 
+    /**
+     * State after an install request: counts the attempt and clears the last outcome. A request
+     * while an install is already running changes nothing.
+     */
+    public final BLE withInstallRequested() {
+        if (this.installTriggered) {
+            return this;
+        }
+        return new BLE(this.connectedDevice, this.firmwareUpdateInfo, true, this.installationQueue, this.installAttempts + 1, InstallOutcome.NONE);
+    }
+
+    /** State after the running install failed; the offer stays open for another request. */
+    public final BLE withInstallFailed() {
+        return withInstallEnded(InstallOutcome.FAILED);
+    }
+
+    /** State after the running install was cancelled; the offer stays open for another request. */
+    public final BLE withInstallCancelled() {
+        return withInstallEnded(InstallOutcome.CANCELLED);
+    }
+
+    private BLE withInstallEnded(InstallOutcome outcome) {
+        // Without a running install this is a late or stray event; the first ending stands.
+        if (!this.installTriggered) {
+            return this;
+        }
+        return new BLE(this.connectedDevice, this.firmwareUpdateInfo, false, this.installationQueue, this.installAttempts, outcome);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +117,9 @@
             return false;
         }
         BLE ble = (BLE) obj;
+        if (this.installAttempts != ble.installAttempts || this.lastOutcome != ble.lastOutcome) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.connectedDevice, ble.connectedDevice) || !Intrinsics.areEqual(this.firmwareUpdateInfo, ble.firmwareUpdateInfo) || this.installTriggered != ble.installTriggered || !Intrinsics.areEqual(this.installationQueue, ble.installationQueue)) {
             return false;
         }
@@ -82,11 +133,12 @@
         // directly, so a null queue makes this throw.
         int hashCode = (device == null ? 0 : device.hashCode()) * 31;
         FirmwareUpdateInfo firmwareUpdateInfo2 = this.firmwareUpdateInfo;
-        return this.installationQueue.hashCode() + HashUtils.combineHash((hashCode + (firmwareUpdateInfo2 != null ? firmwareUpdateInfo2.hashCode() : 0)) * 31, 31, this.installTriggered);
+        int result = this.installationQueue.hashCode() + HashUtils.combineHash((hashCode + (firmwareUpdateInfo2 != null ? firmwareUpdateInfo2.hashCode() : 0)) * 31, 31, this.installTriggered);
+        return (result * 31 + this.installAttempts) * 31 + this.lastOutcome.ordinal();
     }
 
     @Override
     public final String toString() {
-        return "BLE(connectedDevice=" + this.connectedDevice + ", firmwareUpdateInfo=" + this.firmwareUpdateInfo + ", installTriggered=" + this.installTriggered + ", installationQueue=" + this.installationQueue + ")";
+        return "BLE(connectedDevice=" + this.connectedDevice + ", firmwareUpdateInfo=" + this.firmwareUpdateInfo + ", installTriggered=" + this.installTriggered + ", installationQueue=" + this.installationQueue + ", installAttempts=" + this.installAttempts + ", lastOutcome=" + this.lastOutcome + ")";
     }
 }
